When a homework media cell is reused for a null record or for a record that is neither an image nor a video, it can keep the previous record's thumbnail and play icon. With a null record, a tap can even open the old media. Such cells should look empty and do nothing on tap.

The adapter takes `UploadRecord?`, and its cells are probably recycled by the base list adapter, so each bind has to overwrite whatever the previous record left on the view. Neither method does that for every input. `bindClicks` calls `setSafeOnClickListener` only inside `item?.let`, so a null record leaves the earlier listener in place, and that listener still holds the earlier record. `onBind` has no `else` in its `when` and does nothing for a null item, so `ivPic` and `ivPlay` keep their old state.

Suppose a cell last showed a video and is rebound with null. Today the cover and the play icon stay, and a tap opens the old video in mode 2. With the new code the icon is hidden, the drawable is null and the tap does nothing. If the new record has type "audio" instead, the tap is already harmless today because the new listener ignores that type, but the old cover and icon remain. They are now cleared as well.

For clicks, I install the listener on every bind and move the null check inside it. Calling `setOnClickListener(null)` would also work if the helper registers through that method, but going through the same helper avoids relying on that. The one side effect is that a null cell now has a listener that ignores the tap. For the picture, I clear only the null and unrecognised cases rather than resetting before every bind, because a reset on every bind could make valid thumbnails flicker when they are rebound. Both cases share one small helper, so they cannot drift apart.

A test should bind a video and then null on the same holder, and check that `ivPlay` is gone, `ivPic` has no drawable and a tap starts no preview. It should repeat the visual checks with an unrecognised type. One point still has to be checked in `ImageLoader2`: a load that is still running for the previous record could finish after the clear and fill the cell again.

@@ -27,10 +27,10 @@
         position: Int,
         item: UploadRecord?
     ) {
-        // Null records get no click listener. The view context is cast to Activity to start the
-        // preview from it.
-        item?.let { record ->
-            holder.itemView.setSafeOnClickListener {
+        // The listener is set on every bind, so a reused cell never opens its previous record. Null
+        // records do nothing on tap. The view context is cast to Activity to start the preview.
+        holder.itemView.setSafeOnClickListener {
+            item?.let { record ->
                 /**
                  * Images open with the image URL and mode 1, and videos with the video URL and
                  * mode 2. Any other type does nothing on tap.
@@ -81,8 +81,19 @@
                     ivPlay.showView()
                     ImageLoader2.loadCornerPic(holder.itemView.context, it.video?.coverUrl, ivPic, corner)
                 }
+
+                else -> clearCell(ivPic, ivPlay)
             }
+        }
+        if (item == null) {
+            clearCell(ivPic, ivPlay)
         }
     }
 
+    // Removes what a reused cell still shows from the record it was bound to before.
+    private fun clearCell(ivPic: AppCompatImageView, ivPlay: AppCompatImageView) {
+        ivPlay.goneView()
+        ivPic.setImageDrawable(null)
+    }
+
 }
